Every failed splash bid reaches the bidding listener with the same text, "bid failed". Whoever reads it cannot tell whether the unit_id setting is absent, the id is unknown to the registry, the unit is disabled, or the unit itself failed. Worse, a unit_id that is not a string makes the bidding request throw, so the listener gets no result at all.

Each failed bid should say what went wrong and name the unit where one is known. A unit_id of the wrong type should end as a failed bid too. Messages should still begin with "bid failed", and successful bids must not change.

The bidding request has three places that hand the listener a failed result: the branch for a disabled unit, the onC2SFailed callback, and the branch for a unit that the registry does not hold. All three build ATBiddingResult.fail with the literal "bid failed". The code knows exactly which case it is in at each of those points, and then throws that knowledge away before the only party that can report it gets to see it.

There is a fourth failure that never becomes a result. The id is read with serverExtra["unit_id"] as String?, and the map is declared with Any values, so nothing stops a number from arriving there. The cast then throws a ClassCastException out of startBiddingRequest before the listener has been called. What the calling library does with that exception still has to be checked, but from this side the contract is broken: the result is supposed to travel through the listener, and here it does not.

These causes need different remedies. A missing or mistyped unit_id is probably a mistake in the server-side settings. An unknown id probably means the registry was not filled, or was filled with other ids. A disabled unit may well be deliberate. A unit that reports failure itself points at the ad source. One shared text makes all of these look like the same event, so separate wording is worth more here than it would be for a rare internal error.

Take two inputs. With unit_id set to "splash_a" and no such unit registered, the present lines give the listener "bid failed"; the new ones give "bid failed: no splash unit is registered for 'splash_a'". With unit_id set to the integer 42, the present lines throw at the cast and the listener hears nothing; the new ones give "bid failed: unit_id has type Integer, expected String" and return true, as the disabled branch already does.

I considered turning a non-string value into text with toString and carrying on. That would make 42 look up "42", which might even find a unit, but it would also turn a list or a nested map into a nonsense id and then complain that the id is not registered. That hides the real mistake behind a misleading one. Refusing the value and naming its type is more honest, and it changes only a case that cannot work today.

A safe cast, as? String, would be the shortest way to stop the exception. It folds a wrong type into an absent value, though, so the message would claim that unit_id is missing when it is present and merely wrong. Since the whole point is to separate causes, I test the type explicitly and keep the existing cast for the values that pass, including null.

The absent case needs some care. Today a missing unit_id becomes an empty id and is still looked up in the registry. I do not want to return early for an empty id, because a unit stored under the empty string, odd as that would be, gets served now and should still be served. So the lookup stays, and only when it finds nothing do I look at whether the id is empty and choose between "unit_id is missing or empty" and the not-registered text. An explicit empty string and an absent key share a message, which the wording admits.

The callback fires later than the request, so it matters which id it names. The placementId property is mutable and a further request on the same adapter would overwrite it. I therefore keep the id in a local value and let onC2SFailed capture that, so a late failure names the unit it was requested for. The callback receives no argument, which means that I can say which unit failed but not why; the text says only that the unit reported a failure and does not guess at a reason.

All three failing places also set isReady to false before calling the listener. With a fourth such place it makes sense to have one private helper that clears the flag and then reports, in that same order, so a listener that asks about readiness during the call still sees false. For the wrong-type case this is a small gain as well: the exception currently leaves both the flag and placementId as an earlier request left them, whereas now the flag is cleared and placementId becomes empty, so neither describes a stale unit.

Code elsewhere may look at the failure text. I do not know of any that does, but keeping "bid failed" as the opening words costs nothing and preserves a prefix match. An exact comparison with the old text would stop matching, and that is inherent in asking for more informative messages. The prefix and the unit_id key become private constants, because the key now appears in the lookup and in two messages and those should not drift apart.

As for the class's surface, SelfSplashAdapter extends SplashAdapter with no body of its own, so it inherits the better messages without any change. Everything I introduce is private, the signature of startBiddingRequest stays as it is, and onC2SSuccess and onToponCustomUnReady need no attention, since neither reports a failure. The opening comment of the file does need one, because it speaks only of a missing or disabled unit as the immediate failures.

A test should use a recording listener and check one call and one message for each cause: an integer unit_id, an absent one, an unregistered id, a disabled unit, and an enabled unit whose callback reports failure. Each should also find isAdReady false afterwards. The integer case should assert that nothing is thrown and that the return value is true. One more is worth having for the captured id: request unit A, then unit B on the same adapter, fail A, and expect the message to name A. Whether the shared registry can be filled from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers a header-bidding request for a splash slot by resolving the unit id against the shared
- * splash registry and reporting a client-side bid result. A missing or disabled unit yields an
- * immediate failed bid. An enabled unit gets a callback object that later reports a USD bid with a
- * random bid id, reports a failure, or only marks the ad unready. The ready flag is shared between
- * those callbacks and isAdReady.
+ * splash registry and reporting a client-side bid result. A unit id of the wrong type and a missing
+ * or disabled unit each yield an immediate failed bid. An enabled unit gets a callback object that
+ * later reports a USD bid with a random bid id, reports a failure, or only marks the ad unready.
+ * Every failed bid carries a message that names its cause. The ready flag is shared between those
+ * callbacks and isAdReady.
  */
 package com.mitavio.sdk.api.toponCustom
 
@@ -18,6 +19,14 @@
 import java.util.UUID
 
 open class SplashAdapter : CustomSplashAdapter() {
+
+    private companion object {
+        // Server setting that holds the id of the splash unit.
+        const val UNIT_ID_KEY = "unit_id"
+
+        // Every failure message starts with this text, followed by the cause.
+        const val BID_FAILED = "bid failed"
+    }
 
     /**
      * Single-entry map returned unchanged as the network info for every bid.
@@ -40,16 +49,26 @@
         biddingListener: ATBiddingListener?
     ): Boolean {
 
-        // A missing unit_id resolves to an empty id; a value of another type makes the cast throw.
-        placementId = serverExtra["unit_id"] as String? ?: ""
-        val adUnit = SplashRegistry.shared.units[placementId]
+        val rawUnitId = serverExtra[UNIT_ID_KEY]
+        // A value of another type cannot name a unit, so it is reported as a failed bid. The old
+        // placement id is dropped because it belongs to an earlier request.
+        if (null != rawUnitId && rawUnitId !is String) {
+            placementId = ""
+            reportBidFailure(
+                biddingListener,
+                "$UNIT_ID_KEY has type ${rawUnitId.javaClass.simpleName}, expected String"
+            )
+            return true
+        }
+        // A missing unit_id resolves to an empty id. The local copy lets a late callback name the
+        // unit of its own request, even if placementId has changed since.
+        val unitId = rawUnitId as String? ?: ""
+        placementId = unitId
+        val adUnit = SplashRegistry.shared.units[unitId]
         // A disabled unit is reported as a failure straight away, and the return skips callback
         // registration.
         if (null != adUnit && !adUnit.enabled) {
-            isReady = false
-            biddingListener?.onC2SBiddingResultWithCache(
-                ATBiddingResult.fail("bid failed"), null
-            )
+            reportBidFailure(biddingListener, "splash unit '$unitId' is disabled")
             return true
         }
         if (null != adUnit) {
@@ -70,9 +89,8 @@
                 }
 
                 override fun onC2SFailed() {
-                    isReady = false
-                    biddingListener?.onC2SBiddingResultWithCache(
-                        ATBiddingResult.fail("bid failed"), null
+                    reportBidFailure(
+                        biddingListener, "splash unit '$unitId' reported a failure"
                     )
                 }
 
@@ -83,13 +101,28 @@
             }
             adUnit.addListener(notifyListener)
         } else {
-            isReady = false
-            biddingListener?.onC2SBiddingResultWithCache(
-                ATBiddingResult.fail("bid failed"), null
-            )
+            // An absent setting and an unknown id both end here, but they are put right in
+            // different places, so the message tells them apart.
+            val reason = if (unitId.isEmpty()) {
+                "$UNIT_ID_KEY is missing or empty"
+            } else {
+                "no splash unit is registered for '$unitId'"
+            }
+            reportBidFailure(biddingListener, reason)
         }
         // Always true; the actual bid result travels through biddingListener.
         return true
+    }
+
+    /**
+     * Marks the ad unready and then reports a failed bid whose message ends with [reason].
+     * Readiness is cleared first, so readiness checks made during the listener call see false.
+     */
+    private fun reportBidFailure(biddingListener: ATBiddingListener?, reason: String) {
+        isReady = false
+        biddingListener?.onC2SBiddingResultWithCache(
+            ATBiddingResult.fail("$BID_FAILED: $reason"), null
+        )
     }
 
     override fun getNetworkInfoMap(): Map<String, Any>? {
